Each saved kundali row gets a new random avatar color every time the list is redrawn. Because any row tap or filter change redraws the whole list, the colors visibly shuffle. Each entry should keep the same avatar color across redraws while entries still spread across the palette.

In `setData` the adapter builds an unseeded `Random` on every bind and uses `nextInt(androidColors.length)` to pick the avatar background. The existing comment admits the consequence: a row's color can change whenever the list is redrawn. Tapping a row calls `notifyDataSetChanged`, and so does `setFilteredList`. After either one, every visible avatar gets a fresh random color. The user sees the colors jump around on every selection, and the color gives no stable visual cue for telling entries apart.

The color has to depend on the entry rather than on the moment of binding. The bind position cannot be the key, because filtering changes positions and the color would still move. The entry id is what the adapter already treats as identity: it logs it on selection and passes it to `enableNotificaiton`, and the compiler accepts it in both places as a `String`. I seed a `Random` with the id's `hashCode` and draw one index from it. This keeps the existing `Random` usage and import and always yields an index in range, with no sign handling for negative hashes. I put it in a small adapter method so the inner `VH` simply asks for the entry's color. I keep `randomAndroidColor` because other code may read the field, and I correct its comment so it describes the derived value.

Examples: an entry with id "12" has hashCode 1569, so `new Random(1569).nextInt(length)` returns the same index on every bind and every filter. Today the same entry gets a new draw each time. Two different ids usually land on different colors, but with a small palette collisions are expected and harmless. A null id goes through `String.valueOf` and becomes "null", which gives a constant seed instead of a crash. An empty palette still throws from `nextInt(0)`, as the existing `androidColors` comment already warns.

A test should bind the same entry twice, and once more after `setFilteredList` moves it to another position, and check that the avatar background color is identical each time.

@@ -40,7 +40,7 @@
     SavedKundaliListener savedKundaliListener;
     SavedKundaliActionListener savedKundaliActionListener;
     /**
-     * Holds the color last picked in setData. It is shared by all rows and only meaningful during
+     * Holds the color last derived in setData. It is shared by all rows and only meaningful during
      * that bind.
      */
     int randomAndroidColor;
@@ -49,6 +49,16 @@
      * throws IllegalArgumentException.
      */
     int[] androidColors;
+
+    /**
+     * Picks the avatar color for an entry. The choice is seeded from the entry id, so the same
+     * entry gets the same color on every bind while different entries still spread over the
+     * palette.
+     */
+    int avatarColorFor(SavedKundliBean.DataBean dataBean) {
+        Random seeded = new Random(String.valueOf(dataBean.getId()).hashCode());
+        return androidColors[seeded.nextInt(androidColors.length)];
+    }
 
     public SaveKundaliDialogAdapter(Activity context, List<SavedKundliBean.DataBean> savedList,
                                     int[] androidcolors, SavedKundaliActionListener savedKundaliActionListener,
@@ -122,10 +132,9 @@
 
         public void setData(SavedKundliBean.DataBean dataBean, int position) {
 
-            // A new color is drawn on every bind, so a row's avatar color can change whenever the
-            // list is redrawn, for example after any row tap.
-            final Random mRandom = new Random();
-            randomAndroidColor = androidColors[mRandom.nextInt(androidColors.length)];
+            // The color is derived from the entry id, so a row keeps the same avatar color every
+            // time the list is redrawn, for example after any row tap or filter change.
+            randomAndroidColor = avatarColorFor(dataBean);
 
             avatar_iv_logo.setText(dataBean.getName());
             avatar_iv_logo.setAvatarBackgroundColor(randomAndroidColor);
